A file argument on the command line has to name exactly one existing file. Someone who wants every file of a folder in a module must type each name, and an argument such as `-processor runs\*.cnx` is turned down as invalid wherever the shell passes it on unexpanded, as the Windows one does. Let `*` and `?` in a file argument, in its folders as well as its name, stand for all files that match, in a predictable order. An argument that matches nothing stays invalid, arguments accepted today keep their meaning, and the usage text mentions the wildcards.

The loop in `parse(String[])` treats every argument that does not start with a dash as one file. It calls `toFile`, and if that gives null the whole command line is refused by returning null. `toFile` makes the argument an absolute path and accepts it only when `Files.isRegularFile` says so. So one argument yields one file or ends the parse; no argument can yield several.

That is fine where a shell expands patterns before the program starts. The Windows command prompt does not do that, and neither does anything behind `parse(String)`, which takes a whole line and only splits it at spaces and quotes. I know that a Windows utility class hands a command line to this parser as well. In those cases a pattern arrives as typed, and the parser is the only place left that can give it a meaning.

Take the arguments `-processor` and `runs\*.cnx` on Windows, with `a.cnx`, `b.cnx` and `notes.txt` in `runs`. Today `Paths.get` rejects the star as an illegal character with an `InvalidPathException`, which `toFile` probably turns into null, since that exception is imported here. On Linux, with a forward slash and the pattern quoted, the path is legal but no such file exists, so `isRegularFile` is false. Either way the loop returns null.

With the new lines the literal lookup still fails first. Then `indexOfWildcard` finds the star, `findMatches` takes `runs\` as the starting directory, lists it with the pattern `*.cnx`, and returns `a.cnx` and `b.cnx` as absolute paths, in that order. `addFiles` appends both to `files`, just as if the user had typed them, and `notes.txt` is left alone.

The literal lookup has to come first. On Linux a file may really be called `what?.cnx`, and today that argument opens exactly that file. If I looked for wildcards first, it would also pick up `what1.cnx`, which changes a command line that works now. With `toFile` asked before anything else, every argument accepted today gives the same single file, and only arguments that end in null today reach the new code.

I cannot simply pass the argument to `Paths.get` and take its parent and file name, because on Windows the star makes that call throw. So I cut the string before the first name that holds a wildcard. What lies ahead of the cut is an ordinary directory and can go through `Paths.get`. When nothing lies ahead, as in `*.cnx`, the empty path made absolute is the working directory, the same base that relative files already have.

The rest of the argument is walked name by name. A name with a wildcard is matched against the entries of every directory found so far, and a plain name is resolved against each of them. This lets `runs\*\result.cnx` reach the same file name in several run folders, which is a likely layout for measured data. Supporting only the last name would be shorter, but it would leave a rule the user has to learn by being refused.

For separators I use `File.separator` together with the forward slash. On Windows both slashes then split names, as they do in ordinary paths there, while on Linux a backslash stays an ordinary character of a name. `StringTokenizer` skips empty pieces, so a doubled separator after the first wildcard does no harm.

For the matching itself I let `Files.newDirectoryStream` apply its glob, because it follows the file system's rule on upper and lower case: on Windows `*.CNX` finds `a.cnx`. The glob syntax knows more than the two characters I want to offer, though. Brackets and braces occur in real file names, so a name like `run[1]*.cnx` would be read as a character class. `toGlob` puts a backslash before an opening bracket, an opening brace and a backslash itself, which leaves only the star and the question mark special.

A directory stream gives its entries in no promised order, and since each file opens in its own window of most modules, the order is noticeable. I sort the matches of one argument by path, which also keeps files of one folder together. I do not sort across arguments: the order in which the user names things stays, and `b.cnx *.cnx` puts `b.cnx` first. It also names that file twice, just as typing it twice would.

Matches that are not regular files are dropped at the end, so a folder called `old.cnx` does not reach a module. A directory that cannot be read counts as holding no matches. Refusing the whole argument for it would be harsher, and it would make a pattern over the top of a drive fail because of one protected system folder. Hidden files match like any others, since the glob treats a leading dot as an ordinary character.

When nothing is left, `addFiles` returns false and the parse returns null, the answer a missing file gets now. An empty list of files must not slip through here, because a module with no files opens empty, and a mistyped pattern would then look like a deliberate request for an empty window. The check on `module` now stands before the lookup, so a file ahead of any module is refused without reading a directory.

What a caller can notice is thus small: some command lines that give null today give tasks, and `usage()` has one more line about the wildcards. Quotes in `parse(String)` only group characters, so a quoted pattern is expanded too. That is needed for folders with spaces, but it differs from a Unix shell, so I say it in the comment there. A module that takes no files should still refuse a pattern that matches, since it receives the matches as ordinary files.

A test should create `b.cnx`, `a.cnx` and `notes.txt` in a temporary folder and check that `*.cnx` under `-processor` gives two tasks and that a pattern without matches gives null. I would add a case with the wildcard in a folder name, one with brackets next to a star, and one where only a directory matches. The order is best pinned with files created in reverse, provided the tasks let a test read their files. On Linux, a file with a question mark in its own name should yield one task.

@@ -16,28 +16,38 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Turns the command line into the tasks that open the modules it names:
  * {@code [-module [file...]]...}, where -module is one of -processor, -profiler, -simulator,
  * -customizer, -libman, -refeditor, -prefman, -licman and -launcher. Each file opens in its own
  * window of the module before it; the library manager imports all its files at once; a module
- * with no files opens empty.
+ * with no files opens empty. The names in a file argument, folders included, may hold the
+ * wildcards * and ?; the argument then stands for all files that match, sorted by path.
  */
 public final class ArgumentParser {
+
+    /** The characters that separate the names in a path; on Windows both slashes do. */
+    private static final String SEPARATORS = File.separator + "/";
 
     private ArgumentParser() {}
 
     /**
      * @param args the command line arguments
      * @return the launch tasks, an empty list when there are no arguments, or null when the
-     * arguments are not valid
+     * arguments are not valid, which includes a file argument with wildcards that matches no file
      */
     public static List<ModuleLaunchTask> parse(String[] args) {
         List<ModuleLaunchTask> tasks = Lists.newArrayList();
@@ -54,11 +64,9 @@
                 }
                 files.clear();
             } else {
-                Path file = toFile(arg);
-                if (module == null || file == null) {
+                if (module == null || !addFiles(files, arg)) {
                     return null;
                 }
-                files.add(file);
             }
         }
         if (module != null && !addTasks(tasks, module, files)) {
@@ -69,7 +77,7 @@
 
     /**
      * Parses a command line given as one string, where arguments are separated by spaces and an
-     * argument holding spaces stands in double quotes.
+     * argument holding spaces stands in double quotes. Wildcards work inside quotes too.
      *
      * @param line the command line
      * @return as {@link #parse(String[])}; null also for an unclosed quote
@@ -110,6 +118,7 @@
             sb.append("  -").append(module.name().toLowerCase(Locale.US)).append("   ")
               .append(module.getModuleName()).append('\n');
         }
+        sb.append("The wildcards * and ? in a file or folder name stand for all files that match.\n");
         sb.append("Files must exist; the Launcher, Reference Editor, Preferences and License Manager take none; the License Manager opens only where the license allows it.");
         return sb.toString();
     }
@@ -121,6 +130,98 @@
             }
         }
         return null;
+    }
+
+    /** Adds the file or files that an argument names; false if it names none. */
+    private static boolean addFiles(List<Path> files, String arg) {
+        // Some systems allow wildcard characters in file names; such a file is meant literally.
+        Path file = toFile(arg);
+        if (file != null) {
+            files.add(file);
+            return true;
+        }
+        int wildcard = indexOfWildcard(arg);
+        if (wildcard < 0) {
+            return false;
+        }
+        List<Path> matches = findMatches(arg, wildcard);
+        files.addAll(matches);
+        return !matches.isEmpty();
+    }
+
+    /** Finds the files matching an argument whose first wildcard is at the given index. */
+    private static List<Path> findMatches(String arg, int wildcard) {
+        // Windows allows no wildcards in a Path, so only the part before them is made into one.
+        int start = wildcard;
+        while (start > 0 && SEPARATORS.indexOf(arg.charAt(start - 1)) < 0) {
+            start--;
+        }
+        List<Path> found = Lists.newArrayList();
+        try {
+            found.add(Paths.get(arg.substring(0, start)).toAbsolutePath());
+            StringTokenizer names = new StringTokenizer(arg.substring(start), SEPARATORS);
+            while (names.hasMoreTokens()) {
+                found = resolveAll(found, names.nextToken());
+            }
+        } catch (InvalidPathException e) {
+            return Collections.emptyList();
+        }
+        List<Path> files = Lists.newArrayList();
+        for (Path path : found) {
+            if (Files.isRegularFile(path)) {
+                files.add(path);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** Resolves a name, which may hold wildcards, against each of the directories. */
+    private static List<Path> resolveAll(List<Path> dirs, String name) {
+        List<Path> resolved = Lists.newArrayList();
+        boolean wildcard = indexOfWildcard(name) >= 0;
+        for (Path dir : dirs) {
+            if (wildcard) {
+                resolved.addAll(listMatches(dir, name));
+            } else {
+                resolved.add(dir.resolve(name));
+            }
+        }
+        return resolved;
+    }
+
+    private static List<Path> listMatches(Path dir, String name) {
+        List<Path> entries = Lists.newArrayList();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, toGlob(name))) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Not a directory, or one that cannot be read: nothing in it matches.
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /** Escapes what a glob treats specially besides * and ?, as file names may hold it. */
+    private static String toGlob(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '\\' || c == '[' || c == '{') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfWildcard(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '*' || s.charAt(i) == '?') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Path toFile(String arg) {
